A caller can hand the message list screen its messages, but it cannot say which one the user wants to read. The screen always stops at the list, and the user has to find the message and tap it. Let the launching intent carry an optional `openMessageId` string extra. When the list is ready, that message should open exactly as if it had been tapped, including being marked as read. It must open at most once, even if the screen is recreated. An id that is not in the list should simply leave the user on the list, and callers that pass nothing must notice no difference.

Today the only thing that opens a message is the page itself. The URL handler recognises a path ending in `readMessage`, takes the `id` query parameter into `selectedMessageId`, starts a `FetchCRMMessageDetailsTask` and marks the local copy read. In `onCreate` the caller's contribution is the message data and nothing else, so a caller that already knows which message matters has no way to pass that on.

The need is therefore a second entry into the same sequence, triggered by the launching intent and not by a tap. I want both routes to run the same code, because opening a message is three steps that belong together: remembering the id, fetching the details and marking the copy read. If the intent route had its own copy of them, the two could drift apart. I move the three steps into `openMessage` and let the `readMessage` branch call it with the query parameter. The order of the steps stays as it is, so a tap behaves as before.

The moment to act is the `initialized` branch. That is where the spinner is hidden and the web view becomes opaque, so it is the point at which the list is ready for the user. Starting the fetch straight from `onCreate` would be shorter, but the details could then arrive while the list is still loading, and the event handlers are probably not registered that early. Waiting for `initialized` puts the automatic opening in the same situation as a real tap, which also cannot happen before the page is shown.

That branch can run more than once, since the page probably reports `initialized` again after a reload or on returning to the screen. Without care, coming back from the details would open the same message again and trap the user. `openPendingMessage` therefore copies `pendingMessageId` into a local variable and sets the field to null before doing anything else. Every later report finds null and returns at once.

Recreation needs the same care. The launching intent survives it and still holds the extra, so reading the intent every time would reopen a message the user has already seen. In `onCreate` I read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved state. `onSaveInstanceState` writes whatever is still pending. If the screen is recreated before the page is ready, the request is kept; if it has already been handled, null is saved and nothing opens.

Take a launch with messages "17" and "18", both unread, and `openMessageId` set to "17". Under the present lines the extra is never read: `initialized` hides the spinner, sets the alpha to 1.0 and stops there, and `selectedMessageId` is still "-1". Under the new lines `pendingMessageId` starts as "17", and the first `initialized` clears it, finds the message, sets `selectedMessageId` to "17", starts the fetch and marks the local copy read. A second `initialized` does nothing more.

With `openMessageId` set to "99" and the same two messages, `findMessageById` gives null, so no fetch starts and `selectedMessageId` keeps its "-1". The request is still cleared, so it is not tried again later. I prefer this to fetching an id that the list does not hold, because the user would then read a message that has no local copy to mark. Staying on the list is also what happens today, so a message that is gone by the time the screen opens costs the user nothing.

Callers that do not know about the extra are unaffected. `MessageDetailsActivity`, for one, builds an intent for this screen; as long as it sets no `openMessageId`, `getStringExtra` returns null and `openPendingMessage` returns immediately. I make the extra's name a public constant so that a caller need not repeat the string, while the saved state key stays private because only this class uses it.

Two comments stop being true and need mending. The one on `selectedMessageId` says it is "-1" until a message is clicked, but a message can now be opened without a click. The one in `onRestoreInstanceState` says only the message list is restored, whereas a pending id now comes back too, in `onCreate`. I leave analytics alone: an automatic opening is probably tracked like a tap once its details arrive, which seems acceptable because the user did ask for that message.

Tests should pin down that a known id starts one fetch and marks that message read, that a second `initialized` starts no other, and that an unknown id or a missing extra starts none. Recreation deserves two cases, one before the first `initialized`, where the message must still open, and one after it, where it must not. A tap through `readMessage` should also be checked, to confirm that the shared method still passes the page's id to both the fetch and the read mark.

@@ -47,6 +47,17 @@
 	 */
 	private static int SUBSCRIPTION_REQUEST_CODE = 2017;
 	
+	/**
+	 * Optional launch extra with the id of a message to open once the list is ready. Without it
+	 * the screen just shows the list.
+	 */
+	public static final String EXTRA_OPEN_MESSAGE_ID = "openMessageId";
+	
+	/**
+	 * Saved state key for a requested message that has not been opened yet.
+	 */
+	private static final String STATE_PENDING_MESSAGE_ID = "PENDING_MESSAGE_ID";
+	
 	/* User model */
 	private boolean isUserSubscribed;
 	
@@ -54,10 +65,15 @@
 	private List<CRMMessage> messages;
 	private CRMMessageData messageData;
 	/**
-	 * "-1" until a message is clicked. An id with no match gives null from findMessageById, and
+	 * "-1" until a message is opened. An id with no match gives null from findMessageById, and
 	 * trackMessageClick ignores null.
 	 */
 	private String selectedMessageId = "-1";
+	/**
+	 * Id of the message the caller asked to open. Null when none was asked for, or once the
+	 * request has been handled.
+	 */
+	private String pendingMessageId;
 	
 	@Inject
 	BadgePresenter badgePresenter;
@@ -135,6 +151,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Opens a message: requests its details and marks the local copy as read.
+	 * 
+	 * @param messageId id of the message to open.
+	 */
+	private void openMessage(String messageId) {
+		selectedMessageId = messageId;
+		
+		// The details fetch runs while the local copy is marked read immediately; the page itself
+		// is not told.
+		new FetchCRMMessageDetailsTask(this, messageId).execute();
+		markMessageRead(messageId);
+	}
+	
+	/**
+	 * Opens the message the caller asked for, if there is one. Runs each time the page reports
+	 * "initialized", so the request is cleared first and opens the message once at most.
+	 */
+	private void openPendingMessage() {
+		if (pendingMessageId == null) return;
+		
+		String messageId = pendingMessageId;
+		pendingMessageId = null;
+		
+		// An id that is not in the list is dropped, which leaves the user on the list.
+		if (findMessageById(messageId) != null) {
+			openMessage(messageId);
+		}
 	}
 	
 	/**
@@ -286,6 +332,12 @@
 		// The messageData extra is required from the caller.
 		this.messages = messageData.crmMessages;
 	  
+		// A recreated screen goes by its saved state, as the launching intent still carries the
+		// extra after the message has been opened.
+		this.pendingMessageId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_OPEN_MESSAGE_ID)
+				: savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+		
 		this.viewHolder = new MyMessageListViewHolder(findViewById(android.R.id.content));
 		
 		WebViewHandler webViewHandler = new WebViewHandler(this, viewHolder.webView, null);
@@ -315,16 +367,12 @@
 					/* Content is initialized: hide the spinner and show the webview */
 					viewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
 					viewHolder.webView.setAlpha(1.0f);
+					openPendingMessage();
 				}
 				else if (uri.getPath().endsWith("readMessage")) {
 					
 					/* Read message clicked */
-					selectedMessageId = uri.getQueryParameter("id");
-					
-					// The details fetch runs while the local copy is marked read immediately; the
-					// page itself is not told.
-					new FetchCRMMessageDetailsTask(activity, selectedMessageId).execute();
-					markMessageRead(selectedMessageId);
+					openMessage(uri.getQueryParameter("id"));
 				}
 				else if (uri.getPath().endsWith("messageSubscription")) {
 					
@@ -352,8 +400,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// Only the message list is restored; messageData still comes from the launching intent in
-		// onCreate.
+		// Only the message list is restored here. In onCreate, messageData still comes from the
+		// launching intent and a pending message id from the saved state.
 		this.messages = savedInstanceState.getParcelableArrayList("MESSAGE_LIST");
 	}
 	
@@ -373,6 +421,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+		
 		// The cast requires messages to be an ArrayList; any other List type throws
 		// ClassCastException.
 		outState.putParcelableArrayList("MESSAGE_LIST", (ArrayList<CRMMessage>) messages);
